A statement built step by step, through the no-argument constructor and the setters, gives no way to tell whether it is ready to serialize. The class comment says Effect, Action, Resource and Condition must all be set before the statement is written out, but the class offers no way to check this. A caller must compare each getter to null by hand. The class should be able to report which of those required elements are still unset, and whether the statement is complete. Code that assembles statements can then reject or report a half-built one before serializing it.

The class is a plain mutable holder for one policy statement. It keeps six fields: action, condition, effect, resource, principal and stmtId. There are two full constructors, a no-argument constructor, a setter for each field and a getter for each field. The no-argument constructor's comment gives a firm rule: all fields start null, and Effect, Action, Resource and Condition must be set before JSONBuilder serializes the statement. Nothing in the class enforces that rule, and nothing lets a caller ask about it.

Statements really are built piecemeal. The JSON builder holds a currentStmt, creates it with new StatementImpl(), sets the statement id and then calls setAction, setCondition, setResource, setPrincipal and setEffect as it goes. If any of those calls never happens, for example because the input lacked a Condition, the holder silently stays partial. Whatever reads it later probably either emits an incomplete statement or fails somewhere far from the cause. The parser also goes through the six-argument constructor, which accepts nulls just as readily. So the need applies to both construction paths, not only the no-argument one.

What I want is for the class that owns the rule to answer the question. A boolean alone tells a caller that something is wrong but not what. So the main query returns the names of the required elements that are unset, and a small boolean convenience sits on top of it. The names are Effect, Action, Resource and Condition, spelled as the comment spells them. I expose them as public constants so callers can compare against them, not against string literals scattered around the code. The list comes back in a fixed order: Effect, Action, Resource, Condition. That is the order the no-argument constructor's comment uses, and it keeps any message built from it stable. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for live state. Modifying it could never change the statement anyway.

One alternative is to make the setters or the constructors throw on null. I reject it for two reasons. First, the builder sets the fields one at a time, so the object is legitimately incomplete between calls, and a check at construction time would be wrong. Second, the parser passes its values straight into the six-argument constructor. Throwing there would change behaviour callers depend on today. Another alternative is a validate method that throws an exception listing the missing names. That makes "incomplete" an error by decree, when a caller may only want to log it or skip the statement. Returning the list leaves that choice to the caller, and a throwing check is easy to build on top of it if one is ever wanted.

Principal and the statement id are deliberately left out. The first constructor's comment says it leaves principal null, so the serialized statement carries no Principal. That means a missing principal is a valid, intended state, not a defect. The statement id is not in the comment's list of required elements either. The setter's comment notes that its uniqueness is not checked here, and nothing suggests it is mandatory. I keep the required set exactly as the existing comment states it, and I say in the new method's javadoc that these two are never reported.

Consider a statement built with new StatementImpl() followed only by setEffect and setAction. Today, the only way to learn that it is unfinished is to call getResource and getCondition and see null. With the new query, getMissingElements returns the list Resource, Condition, and isComplete returns false. Now take a statement made with the six-argument constructor, with every argument non-null except the principal. The query returns an empty list and isComplete returns true. A null principal does not count against completeness. If the same constructor receives a null condition, the list is just Condition.

The query reads the fields at the moment it is called. It has no cached state, so a setter call after a check is reflected in the next check. Calling setCondition(null) on a complete statement makes it incomplete again, which is the honest answer. The check is only a null test. An Effect or Action that is present but somehow semantically empty still counts as set. Judging the contents of those types belongs to the types themselves, not to this holder.

Around the new code, two comments need updating. The class comment should say which elements are required and that the class can report the missing ones. The no-argument constructor's comment, which states the requirement, should point to the check. The only new imports are ArrayList, Collections and List from the standard library. Nothing else in the class changes. The constructors, setters and getters behave as before, and the builder's and parser's existing calls compile and act exactly as they do now. Because the new methods are on the implementation class rather than the Statement interface, no other implementation is forced to change.

A test should pin several cases. A freshly constructed no-argument statement reports all four names in order and is not complete. Setting effect and action leaves exactly Resource and Condition. A fully populated statement with a null principal and a null statement id reports nothing and is complete. Clearing one field afterwards brings that field's name back. Finally, a test should assert that the returned list rejects modification, so no caller comes to rely on mutating it.

@@ -1,7 +1,13 @@
 package com.a9.cloudsearch.access.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder. It does not override equals or hashCode, so sets compare statements by identity.
+ * Effect, Action, Resource and Condition are required; getMissingElements reports which of them
+ * are still unset.
  */
 public class StatementImpl implements Statement {
 
@@ -11,6 +17,12 @@
 	private Resource resource;
 	private Principal principal;
 	private String stmtId;
+
+	/** Names of the statement elements that must be set before serialization. */
+	public static final String ELEMENT_EFFECT = "Effect";
+	public static final String ELEMENT_ACTION = "Action";
+	public static final String ELEMENT_RESOURCE = "Resource";
+	public static final String ELEMENT_CONDITION = "Condition";
 
 	/**
 	 * 
@@ -54,7 +66,7 @@
 
 	/**
 	 * All fields start null. Effect, Action, Resource and Condition must be set before JSONBuilder
-	 * serializes the statement.
+	 * serializes the statement. Use isComplete or getMissingElements to check this beforehand.
 	 */
 	public StatementImpl() {
 
@@ -115,5 +127,38 @@
 		return stmtId;
 	}
 
+	/**
+	 * Lists the required elements that are still unset, in the order Effect, Action, Resource,
+	 * Condition. The statement id and the principal are optional and are never reported.
+	 * 
+	 * @return An unmodifiable list of element names; empty when the statement is complete.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (effect == null) {
+			missing.add(ELEMENT_EFFECT);
+		}
+		if (action == null) {
+			missing.add(ELEMENT_ACTION);
+		}
+		if (resource == null) {
+			missing.add(ELEMENT_RESOURCE);
+		}
+		if (condition == null) {
+			missing.add(ELEMENT_CONDITION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether the statement has every required element set.
+	 * 
+	 * @return true when Effect, Action, Resource and Condition are all set, so the statement can
+	 *         be serialized.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 	
 }
